The ripple can only be ended abruptly. Stopping it wipes every ring in the same instant, so a ring that is halfway through growing and fading vanishes. Callers need a second, gentler way to end it: no further rings appear, and those already on screen play out their current pass. The view should count as animating until they are gone, and an interested caller should be told at that point. An immediate stop must keep working as it does now, also during the run-out, without that notice. Starting again during the run-out should begin a fresh ripple.

The view offers exactly one way to end a ripple. stopRipple sets animating to false and then calls clearAnimation on every ring in the same call. The header describes the effect as a looping grow-and-fade, so at almost any moment some rings are partly grown and partly faded, and clearing them removes them from the screen in one frame. A ring that has only just started is at its most opaque, which makes the cut most noticeable there.

A caller cannot get a softer ending by itself. It can ask isAnimating and it can call stopRipple, but the rings loop, so waiting never brings a natural end. The video control that uses this view checks isAnimating and then calls stopRipple, and that pairing has to keep its exact meaning. So I want an additional method, finishRipple, and not a different stopRipple.

The simplest imaginable softening is to delay the existing stop by one pass length. That does not work, because the rings are staggered: at any given delay one ring may be at its end while another is in the middle of its growth. Each ring has to end on its own schedule. Another idea is to fade the whole container out over a short time, but that adds a second alpha effect on top of the one each ring already has, and it leaves the container's alpha to be restored afterwards.

What fits better is to let each ring's own animations stop repeating. An Animation with an infinite repeat count that is given a count of 0 while it runs ends at the close of the pass it is in. The repeat count has to be changed on the animations inside the set, since an AnimationSet ignores a repeat count set on itself. A small helper, setRingRepeat, walks getAnimations() and does that, and both the finish and the next start use it.

Pending starts need care too. startRipple posts one delayed runnable per ring, and each checks animating and compares its captured run with rippleRun. During a run-out animating must stay true, so that check alone would let late rings in. Increasing rippleRun in finishRipple makes the captured number stale, and the guard that is already there drops those starts. Nothing has to be removed from the message queue.

Take a pass of 3000 ms and starts at 0, 500, 1000 ms and so on up to 2500, as the comment beside the posting gives for the defaults. Suppose the caller ends the ripple at 1200 ms. Under the present lines three rings are running, at about 40, 23 and 7 per cent of their pass, and all three disappear at 1200 ms. With finishRipple those three are counted, the starts due at 1500, 2000 and 2500 ms are skipped, and the rings run out at about 3000, 3500 and 4000 ms. isAnimating answers true until shortly after the last of these.

As a second example, let a caller start and finish within the same call, before any posted runnable has fired. No ring has an animation, so ringsLeft is 0 and no end event will ever arrive. finishRipple therefore schedules the completion itself in that case. Without that branch animating would stay true for good, and the caller waiting for the notice would never get it.

To know when the last ring is done I put an AnimationListener on each set as it is built. The set reports its end once its scale and alpha animations have both ended, and ringsLeft counts down. The trap is that clearAnimation on a running ring also triggers onAnimationEnd. So the listener only counts while finishing is true, and stopRipple clears that flag before it touches the views. An immediate stop in the middle of a run-out therefore never produces the notice.

The end event is delivered while the view is being drawn. A caller may well react by hiding or removing the ripple, and changing the view tree in the middle of drawing is asking for trouble. I post the completion instead of running it on the spot, and the posted work checks finishing and the run number again. If a stop or a new start comes in between, the stale completion does nothing. The case without rings takes the same route, so the notice never arrives inside the finishRipple call.

The completion goes through stopRipple and does not merely reset the flags. A ring that has just ended can still have its animation attached until a later frame. If the caller starts and finishes again straight from the notice, getAnimation would return that spent animation, the ring would be counted, and its end would never be reported. Clearing all rings first rules that out, and at that point they are fully faded, so the clearing shows nothing. The state is also already idle when the listener runs, so it may call startRipple directly.

Starting during a run-out needs a decision, because startRipple ignores calls while animating is true. Left alone, a request to start would be swallowed and the ripple would die away regardless. I let startRipple call stopRipple first when finishing is set, and then it proceeds normally from the first ring. Resuming the rings in place would be smoother, but some have ended, some were never started and the stagger is broken, so a clean restart is easier to reason about. A start during a normal run still does nothing.

The same AnimationSet objects are reused across runs, which means a repeat count of 0 would survive into the next ripple and its rings would play only once. The start runnable therefore restores the infinite count just before startAnimation. Doing it there covers every way the previous run can have ended, and for a ring that was never finished it sets the value the loop relies on anyway.

There is one limit I accept. The run-out depends on the rings being drawn, so if a parent is hidden meanwhile, the last pass probably waits until it is shown again, and isAnimating stays true for that time. stopRipple remains the right call when the view goes away, and the comment on finishRipple says so. The comment on animating also has to change, since it says that startRipple does nothing while the flag is true, and so do the header and the note on pending starts.

A test should pin down that finishing in mid-run starts no later ring, keeps isAnimating true until the last running ring is done, and then gives the notice exactly once. It should check that stopRipple during the run-out clears everything at once without a notice, and that finishing before the first ring has started still completes. A start after a finished run must loop past its first pass, which guards the restored repeat count. Finally, finishRipple on an idle view must do nothing, and neither must a second call during the run-out.

@@ -1,9 +1,10 @@
 /*
  * Builds a stack of identical ripple views from XML attributes and plays a looping grow-and-fade
  * animation on each one, staggered so the rings follow one another. initAttributes creates the
- * views and their AnimationSets at matching indexes. startRipple schedules each start and
- * stopRipple clears them, with animating and rippleRun deciding whether a delayed start still
- * applies. Each ring's look comes from the view's background image.
+ * views and their AnimationSets at matching indexes. startRipple schedules each start,
+ * stopRipple clears them at once and finishRipple lets the running rings play out their pass, with
+ * animating and rippleRun deciding whether a delayed start still applies. Each ring's look comes
+ * from the view's background image.
  */
 package com.jalletia.movi.widget;
 
@@ -44,10 +45,26 @@
     public static final int DEFAULT_COUNT = 6;
 
     /**
-     * Set by startRipple and cleared by stopRipple. startRipple does nothing while it is true.
+     * Set by startRipple and cleared by stopRipple, or once the last ring is done after
+     * finishRipple. While it is true startRipple does nothing, unless the rings are finishing.
      */
     public boolean animating = false;
     private int rippleRun = 0;
+
+    /**
+     * finishing is true from finishRipple until the last ring is done. ringsLeft counts the rings
+     * that are still playing their final pass.
+     */
+    private boolean finishing = false;
+    private int ringsLeft = 0;
+    private OnRippleFinishListener finishListener;
+
+    /**
+     * Told when the rings have run out after finishRipple. stopRipple does not trigger it.
+     */
+    public interface OnRippleFinishListener {
+        void onRippleFinish(AnimRippleView view);
+    }
 
     public ArrayList<AnimationSet> animationSets;
     public ArrayList<RippleItemView> rippleViews = new ArrayList<>();
@@ -189,6 +206,24 @@
             animationSet.addAnimation(scaleAnimation);
             animationSet.addAnimation(alphaAnimation);
 
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // clearAnimation() also ends up here, so only count while finishing.
+                    if (finishing && --ringsLeft == 0) {
+                        postFinished();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
             animationSets.add(animationSet);
         }
 
@@ -199,6 +234,10 @@
     }
 
     public void startRipple() {
+        if (finishing) {
+            // Drop the rings that are running out and begin again from the first one.
+            stopRipple();
+        }
         if (!animating) {
             animating = true;
             final int run = ++rippleRun;
@@ -206,11 +245,13 @@
                 final int position = i;
                 // Ripple i starts after delayStep * i ms, at 0, 500, ... 2500 ms with the
                 // defaults. The animating and run checks stop a pending start from firing after
-                // stopRipple() or from an earlier startRipple().
+                // stopRipple() or finishRipple(), or from an earlier startRipple().
                 rippleViews.get(i).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (animating && run == rippleRun) {
+                            // finishRipple() may have left the count at 0.
+                            setRingRepeat(animationSets.get(position), Animation.INFINITE);
                             rippleViews.get(position).startAnimation(animationSets.get(position));
                         }
                     }
@@ -220,13 +261,69 @@
     }
 
     /**
-     * Clears running animations. Starts that are still pending are skipped by the checks in their
-     * runnables when they fire.
+     * Clears running animations, also those left by finishRipple. Starts that are still pending are
+     * skipped by the checks in their runnables when they fire.
      */
     public void stopRipple() {
         animating = false;
+        finishing = false;
         for (RippleItemView rippleView : rippleViews) {
             rippleView.clearAnimation();
         }
     }
+
+    /**
+     * Ends the ripple softly: no further ring starts, and each running ring completes its current
+     * pass. isAnimating stays true until the last one is done. The rings only advance while they
+     * are drawn, so use stopRipple when the view is about to be hidden.
+     */
+    public void finishRipple() {
+        if (!animating || finishing) {
+            return;
+        }
+        finishing = true;
+        // A new run number makes the pending starts stale.
+        rippleRun++;
+        ringsLeft = 0;
+        for (int i = 0; i < rippleViews.size(); i++) {
+            if (rippleViews.get(i).getAnimation() != null) {
+                setRingRepeat(animationSets.get(i), 0);
+                ringsLeft++;
+            }
+        }
+        if (ringsLeft == 0) {
+            postFinished();
+        }
+    }
+
+    public void setOnRippleFinishListener(OnRippleFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * The last ring ends during drawing, so the state change and the callback are posted.
+     */
+    private void postFinished() {
+        final int run = rippleRun;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishing && run == rippleRun) {
+                    stopRipple();
+                    if (finishListener != null) {
+                        finishListener.onRippleFinish(AnimRippleView.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An AnimationSet ignores its own repeat count, so it is set on the animations inside.
+     */
+    private void setRingRepeat(AnimationSet animationSet, int repeatCount) {
+        for (Animation animation : animationSet.getAnimations()) {
+            animation.setRepeatCount(repeatCount);
+        }
+    }
 }
